The wallet tests check requests by searching the whole request log for a line. That can be satisfied by a request made by an earlier step or an earlier test, so an action that sends nothing still passes. It also cannot tell one fetch from two. For example, the promotion refresh and next-page pulls never have their own requests checked at all.

The request checks should look only at what each action sent, and count it. The filter, the list opening, the refresh, the next page and the refused next page should each prove exactly which page they fetched.

Every request assertion in this class is a `contains` check against `AppHost.log()`. The header comment says so openly: the checks read the whole request log rather than from a saved mark. A `contains` check on a log that only grows answers one question: did this line ever appear? It cannot answer whether the action just performed caused that line, or how many times the line appeared.

Two consequences follow. First, a request made earlier can stand in for a missing one. `@BeforeClass` loads the routes and each test loads them again, and the log probably lives as long as the host does. In the worst case a line from one test can satisfy another.

Within `promotionIncomeListsItsEntriesPageByPage` the effect is already real. Opening the list sends `form={page=1}`. After that, no later check in the test can ever fail on a page 1 request, because the line is already in the log. That is likely why the refresh pull and the next-page pull are never checked against the log at all. Their only proof is the visible text, plus the indexOf/lastIndexOf comparison for duplicates.

Second, duplicates cannot be seen. Suppose the balance filter at position 4 fires its fetch twice, say once from the item click and once from a header reload. The log then holds `/api/agency/logs/balances?type=4&page=1 -> 200` twice, and `contains` is still true.

I want each action to leave a mark first. The check then reads only the part of the log written after that mark, and counts how often the expected line occurs there. The mark can be taken from what the file already uses: the length of `AppHost.log()` at that moment. Reading "since the mark" is then a substring from that offset.

Counting is a small loop over `indexOf` with a moving start. Each search begins after the previous match, so overlapping matches are not counted twice. The request lines cannot overlap themselves anyway. I keep these as private static helpers in the test class. They rest only on `AppHost.log()` returning a string that grows.

I considered asking the host for a mark of its own. I do not invent API on a class defined elsewhere, and the log string is all I need.

There is one edge to guard. If a route reload or launch restarts the log during a test, its length could fall below a mark taken earlier, and `substring` would throw. In that case everything in the log is new since the mark. So the helper returns the whole log when it is shorter than the mark. In each test I take marks only after the `AppHost.backend` call, so a restart between mark and read is unlikely in the first place.

The page request strings recur several times: first page, second page, and "not this page" checks. So I lift the two existing literals for the promotion log into private constants. Their text is identical to what the tests already assert, including the `POST` prefix and the `-> 200` suffix. None of the current checks becomes looser.

Here is how each place changes. In the wallet test, a mark is taken before `performItemClick(null, 4, 4)`. After `settle()`, the slice must contain the type=4 page 1 line exactly once; the header assertion for "余额提现" stays as it is. In the promotion test, a mark is taken before tapping `tv_income`. The slice must hold the first page request exactly once, where the old check only required it somewhere in the log.

Around the pulls, a mark comes before the positive pull and the 1500 ms advance. That slice must contain the first page request once and no second page request, because a refresh reloads from the start. A fresh mark comes before the negative pull. That slice must contain the second page request once and no first page request, because loading more must not restart the list.

In the refused case, the same next-page slice must show page 2 once and page 1 not at all. That pins down that the entries stay because nothing reloaded them, rather than because page 1 was fetched again.

Two concrete cases show the difference. Suppose the refresh pull sends nothing. Under the present lines the test passes: the old `contains` on the page 1 line was true since launch, and the screen still shows "2024-05-01 10:00" once. Under the new lines the refresh slice is empty, `occurrences` gives 0 where 1 is expected, and the failure message prints the empty slice.

Now suppose the filter fetches type=4 twice. The present check passes on `contains`. The new one reports 2 against an expected 1, with the slice showing both lines.

The messages passed to `assertEquals` are the slices themselves rather than the full log. A failure then shows exactly the traffic the action produced, which is shorter and more telling than the whole history.

The frozen-wallet test and the earnings step make no request assertions today. I leave them as they are, since I would have to guess at their routes. The header comment is now false and must be rewritten to say that request checks mark the log before an action and read only what the action added. The inline comment about settling before "the header and the log are read" stays true. The refused-page comment about HTTP 200 also remains accurate, because the counted line still ends in `-> 200`.

The visible-text assertions stay unchanged, including the indexOf/lastIndexOf duplicate check and the "余额：¥1234.56" balance line. The new request checks sit beside them and replace none of them, so no existing check is dropped.

@@ -2,8 +2,10 @@
  * Exercises the wallet screens in Robolectric against stubbed routes. It covers the wallet's
  * figures, its transaction records filtered through a popup menu, and the earnings screen. It also
  * covers a frozen wallet that shows a dialog in place of the withdrawal screen, and the promotion
- * income list with refresh and paging. Each test loads its route files before launching. These
- * checks read the whole request log through AppHost.log() rather than from a saved mark.
+ * income list with refresh and paging. Each test loads its route files before launching. Request
+ * checks mark the end of the log through AppHost.log() before an action and read only what the
+ * action added, counting each expected line, so an entry left by an earlier step or test cannot
+ * satisfy them and a repeated fetch shows up.
  */
 package com.business.zhi20;
 
@@ -39,6 +41,32 @@
         AppHost.backend("src/test/resources/routes/j15.json");
     }
 
+    /** The promotion income request for the first page, as written to the request log. */
+    private static final String FIRST_PAGE = "POST http://api.shop.example/mall/user/log form={page=1} -> 200";
+    /** The promotion income request for the second page, as written to the request log. */
+    private static final String SECOND_PAGE = "POST http://api.shop.example/mall/user/log form={page=2} -> 200";
+
+    /** Marks the current end of the request log, so a later check can read only what follows. */
+    private static int logMark() {
+        return AppHost.log().length();
+    }
+
+    /** Returns the part of the request log written after the given mark. */
+    private static String logSince(int mark) {
+        String log = AppHost.log();
+        // A log shorter than the mark was restarted, so all of it is new since the mark.
+        return log.length() < mark ? log : log.substring(mark);
+    }
+
+    /** Counts how often a request line occurs in a slice of the log. */
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void walletShowsItsFiguresAndTheRecordsFilteredByType() throws Exception {
         AppHost.backend("src/test/resources/routes/j15.json");
@@ -60,11 +88,14 @@
         AppHost.click(records, R.id.rlt_all);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = menu.getContentView().findViewById(R.id.popwin_supplier_list_lv);
+        int beforeFilter = logMark();
         items.performItemClick(null, 4, 4);
         // Runs pending work through AppHost before the header and the log are read.
         AppHost.settle();
         assertEquals("余额提现", ((TextView) records.findViewById(R.id.tv_all)).getText().toString());
-        assertTrue(AppHost.log(), AppHost.log().contains("/api/agency/logs/balances?type=4&page=1 -> 200"));
+        // Only the requests the filter caused are read: one fetch of the filtered first page.
+        String filtered = logSince(beforeFilter);
+        assertEquals(filtered, 1, occurrences(filtered, "/api/agency/logs/balances?type=4&page=1 -> 200"));
         // No entries come back for that type, so the empty-state view is shown.
         assertTrue(records.findViewById(R.id.rlt_no_data).isShown());
 
@@ -102,19 +133,31 @@
         assertEquals("88.50", ((TextView) income.findViewById(R.id.tv_balance)).getText().toString());
         // The income button opens the promotion income list, which posts page=1 for its first
         // entries.
+        int beforeOpen = logMark();
         AppHost.click(income, R.id.tv_income);
         Activity promotion = AppHost.follow();
         assertEquals(PromotionIncomeActivity.class, promotion.getClass());
         String texts = AppHost.texts(promotion);
         assertTrue(texts, texts.contains("66.00") && texts.contains("推广奖励") && texts.contains("2024-05-01 10:00") && texts.contains("+6.00"));
-        assertTrue(AppHost.log(), AppHost.log().contains("POST http://api.shop.example/mall/user/log form={page=1} -> 200"));
+        String opened = logSince(beforeOpen);
+        assertEquals(opened, 1, occurrences(opened, FIRST_PAGE));
 
         View list = promotion.findViewById(R.id.srl_refresh);
         // A pull with positive distance and a 1500 ms advance of simulated time come before the
         // pull with negative distance that fetches the next page.
+        int beforeRefresh = logMark();
         UserActions.pull(list, 600);
         AppHost.advance(1500);
+        // The refresh asks for the first page again, once, and not for the next one.
+        String refreshed = logSince(beforeRefresh);
+        assertEquals(refreshed, 1, occurrences(refreshed, FIRST_PAGE));
+        assertEquals(refreshed, 0, occurrences(refreshed, SECOND_PAGE));
+        int beforeMore = logMark();
         UserActions.pull(list, -600);
+        // Loading more asks for the second page once and does not restart from the first.
+        String more = logSince(beforeMore);
+        assertEquals(more, 1, occurrences(more, SECOND_PAGE));
+        assertEquals(more, 0, occurrences(more, FIRST_PAGE));
         texts = AppHost.texts(promotion);
         // indexOf equal to lastIndexOf means the first page's entry is shown once, so reloading
         // did not duplicate it, while an entry from the next page was added.
@@ -128,8 +171,12 @@
         PromotionIncomeActivity promotion = AppHost.launch(PromotionIncomeActivity.class);
         // The page=2 request still answers HTTP 200, so the refusal is not an HTTP error, and the
         // entries from page 1 stay on screen.
+        int beforeMore = logMark();
         UserActions.pull(promotion.findViewById(R.id.srl_refresh), -600);
-        assertTrue(AppHost.log(), AppHost.log().contains("POST http://api.shop.example/mall/user/log form={page=2} -> 200"));
+        // The pull sends the page=2 request once and does not fall back to reloading page 1.
+        String more = logSince(beforeMore);
+        assertEquals(more, 1, occurrences(more, SECOND_PAGE));
+        assertEquals(more, 0, occurrences(more, FIRST_PAGE));
         assertTrue(AppHost.texts(promotion), AppHost.texts(promotion).contains("2024-05-01 10:00"));
     }
 }
